The image preview reached from page scripts through openImage misbehaves on ordinary input. An index past the end of the list is still passed on to the preview. A non-numeric index throws from the bridge. Relative paths that merely contain "http" somewhere are never given the site base. Entries with spaces or a leading slash produce broken addresses. The preview should open only for a valid selection, with correctly resolved addresses.

Today openImage parses `_index` with a bare `Integer.parseInt`, so a value like "abc", a null, or even " 1" with a space throws a NumberFormatException out of a method that the page calls on a WebView background thread. After parsing, the only guard on the index is `index >= 0`. An index that points past the end of the split list is therefore handed to PhotoPreviewRunnable2 unchanged, and the preview will probably index the array with it and fail. The documented contract only promises that an empty list or a negative index does nothing. It does not cover a too-large index, although that is just as meaningless.

The address fix-up is also too loose. It decides whether an entry is absolute with `temp.contains("http")`, which also matches relative paths such as "img/http_banner.png". Those then reach the preview without the site base. Entries are not trimmed, so the list "a.jpg, b.jpg" yields the base followed by " b.jpg" with a space inside the address. "/a/b.jpg" turns into a double slash after the base's trailing slash. A protocol-relative "//cdn/x.jpg" is glued onto the base as a path.

I want openImage to bail out quietly when the index is not a number or lies outside the list, and to resolve each entry properly. I move the per-entry logic into a small private static helper on the activity. It trims the entry, keeps anything starting with "http://" or "https://" as it is, gives "//" entries an "https:" scheme, and otherwise strips leading slashes and prefixes the same fixed base the code already uses. Checking real scheme prefixes matches what openExternalUrl already accepts. Keeping the helper outside WebJsBridge makes it easy to test without a WebView. I deliberately do not drop empty entries, because the index refers to a position in the list the page sent. Filtering entries would silently shift which image opens.

For the index I catch NumberFormatException and print the stack trace, the same way goToUrl treats malformed JSON. I trim before parsing, and a null passes through as null so parseInt still raises the caught exception. The range check happens after splitting and before any work, so nothing is posted to the UI thread for a bad selection.

Two examples. With `_index` "1" and `_urls` "a.jpg, /b.jpg", the current code builds the base plus "a.jpg" and the base plus " /b.jpg". The new code gives the base plus "a.jpg" and the base plus "b.jpg". With `_index` "3" and `_urls` "https://x/1.jpg,img/http_2.png", the current code forwards index 3 for a two-entry array, leaving "img/http_2.png" unprefixed. The new code returns without posting anything. A test should pin the helper's outputs for absolute, relative, slash-prefixed, spaced, "//" and "http"-containing relative entries. It should also check that out-of-range and non-numeric indexes start no preview.

@@ -99,22 +99,28 @@
         }
 
         /**
-         * Receives an index string and a comma-separated URL list. Entries without "http" in them
-         * get the fixed site base prepended, so "a/b.jpg" becomes that base plus "a/b.jpg". An
-         * empty list or a negative index does nothing. The preview is posted to the UI thread
-         * because bridge methods run on a WebView background thread.
+         * Receives an index string and a comma-separated URL list. Each entry is resolved with
+         * resolveImageUrl, so "a/b.jpg" and " /a/b.jpg" both become the fixed site base plus
+         * "a/b.jpg". An empty list, an index that is not a number, or an index outside the list
+         * does nothing. The preview is posted to the UI thread because bridge methods run on a
+         * WebView background thread.
          */
         @JavascriptInterface
         public void openImage(String _index, String _urls){
-            int  index = Integer.parseInt(_index);
+            int index;
+            try {
+                index = Integer.parseInt(_index == null ? null : _index.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
             if(_urls != null && _urls.length() != 0 && index >= 0){
                 String [] urls = _urls.split(",");
+                if(index >= urls.length){
+                    return;
+                }
                 for(int i = 0 ; i < urls.length; i++){
-                    String temp = urls[i];
-                    if(!temp.contains("http")){
-                        temp = "https://app.portal.example/" + temp;
-                        urls[i] = temp;
-                    }
+                    urls[i] = resolveImageUrl(urls[i]);
                 }
                 GiftVoucherDetailActivity.this.runOnUiThread(new PhotoPreviewRunnable2(this, index, urls));
             }
@@ -134,6 +140,25 @@
             }
 
         }
+    }
+
+    /**
+     * Turns one openImage entry into an absolute URL: surrounding spaces are dropped, http and
+     * https URLs stay as they are, "//" entries get the https scheme, and anything else is taken
+     * as a path under the fixed site base.
+     */
+    private static String resolveImageUrl(String entry) {
+        String temp = entry.trim();
+        if (temp.startsWith("http://") || temp.startsWith("https://")) {
+            return temp;
+        }
+        if (temp.startsWith("//")) {
+            return "https:" + temp;
+        }
+        while (temp.startsWith("/")) {
+            temp = temp.substring(1);
+        }
+        return "https://app.portal.example/" + temp;
     }
 
     /**
